When the system recreates the activity while the password prompt is open, the prompt comes back without its receiver. The user can type a full password and confirm it, the dialog closes as if all were well, and the entry goes nowhere. The leftover prompt also blocks a fresh one from being shown under the same tag.

A restored prompt that still has no receiver when it starts should close itself, and a show request should take its place. A restored prompt that has been given a receiver again, and prompts shown normally, should behave as they do now.

The receiver of the password lives in the functions field, a plain property that starts as null and is filled by setFunctions. Nothing writes it to the instance state, and nothing could sensibly do so, since a FunctionRegistry holds callbacks. When the activity is recreated, the fragment manager builds a new InputPassDialog through its empty constructor and puts it back on screen under its old tag. That instance has functions equal to null.

The comment on the field says what follows: confirm reports nothing but still applies the length rule. So a user who enters "123456" after such a recreation sees the dialog close exactly as it does after a successful entry, yet no one receives the text. With "1234" the dialog stays open for a correction that cannot lead anywhere either.

The callers do not repair this by themselves. Both device activities hold the prompt in a lazy property, so a recreated activity makes a new object and calls setFunctions on that one, not on the restored one. If it then calls show with the tag "passDialog", findFragmentByTag returns the restored fragment, the condition fails, and the new prompt with its working receiver is silently not added. The stale instance wins.

I need to tell two cases apart. A prompt shown without setFunctions also has functions equal to null, and its documented behaviour should stay as it is. What marks the broken case is that the instance was created from saved state, so onCreate records whether savedInstanceState is non-null, and a prompt counts as orphaned only when that is true and functions is still null. Because this is computed on each read, a later setFunctions call on the restored instance clears it at once.

The check that closes the prompt belongs in onStart and not in onCreate. Restored fragments normally get onCreate while the activity is still inside its own super.onCreate, so closing there would leave an activity no chance to look up the restored prompt and give it a receiver. By onStart that chance has passed. The existing dismissAllowingStateLoss override fits, as the fragment is added and normally not hidden at that point, and I return before the background is set because the window is going away.

Closing alone is not enough, because an activity may call show before the orphan has started or before its removal has run. In show I therefore look up the fragment that holds the tag and, if it is an orphaned InputPassDialog, remove it in the same transaction that adds the new one. For a restored prompt under "passDialog", the present condition skips the add; with the new one the orphan goes and the caller's own instance is added. If the tag is held by a prompt with a receiver, or by any other fragment, show still does nothing, and the commit stays synchronous.

I considered retaining the instance across recreation, but its callbacks would probably still point at the destroyed activity, and it would not help after process death. Handing the new receiver to the restored prompt from show would work only if the activity happened to call show again, and the caller would then hold a reference to an instance that is not on screen. The price of closing is that a half-typed password is lost on recreation, which seems better than accepting a full one and dropping it.

A test should recreate the activity with the prompt open and check that it is gone once started, then repeat it with setFunctions called on the restored instance during onCreate and check that it stays. A third case should call show on a new instance during onCreate and expect exactly that instance under the tag. A prompt shown normally without a receiver must survive a plain stop and start. The file header and the comments on the class, the field and show also need to describe the restored case.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt as a DialogFragment and passes every confirmed entry to the
  * FunctionRegistry given through setFunctions. onViewCreated wires the buttons and onStart sets
- * the window background. The show and dismiss overrides keep one instance per tag and ignore a
- * dismissal once the fragment is gone. Unlike the text prompt, it takes no arguments.
+ * the window background, or closes a restored prompt that has lost its registry. The show and
+ * dismiss overrides keep one instance per tag, let a new prompt replace such a leftover, and ignore
+ * a dismissal once the fragment is gone. Unlike the text prompt, it takes no arguments.
  */
 package com.dallarex.bracelet.view.dialog
 
@@ -21,15 +22,28 @@
 /**
  * Password input of at most 6 characters. Confirm reports the text through
  * FUNCTION_HAS_PARAM_NO_RESULT; the dialog closes once the text has all 6 characters, else it stays
- * open for a correction. Cancel only closes it.
+ * open for a correction. Cancel only closes it. A prompt restored from saved state closes itself on
+ * start unless setFunctions has been called on it again.
  */
 class InputPassDialog : DialogFragment() {
 
     /**
      * Stays null until setFunctions is called; confirm then reports nothing but still applies the
-     * length rule.
+     * length rule. It is not part of the saved state, so a restored instance starts with null.
      */
     private var functions: FunctionRegistry? = null
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var restored = false
+
+    /** A restored prompt without functions: whatever the user confirms in it would be lost. */
+    private val isOrphaned: Boolean
+        get() = restored && functions == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun dismissAllowingStateLoss() {
         if (isAdded && !isHidden) {
@@ -58,6 +72,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so the activity can still call setFunctions on the
+        // restored instance from its own onCreate.
+        if (isOrphaned) {
+            dismissAllowingStateLoss()
+            return
+        }
         activity?.let { activity ->
             ContextCompat.getDrawable(activity, R.drawable.shape_dialog_bg)?.let {
                 dialog?.window?.setBackgroundDrawable(it)
@@ -66,9 +86,13 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Added only when no fragment holds this tag, so repeated calls never stack dialogs.
-        if (!isAdded && manager.findFragmentByTag(tag) == null) {
+        val holder = manager.findFragmentByTag(tag)
+        val orphan = (holder as? InputPassDialog)?.takeIf { it.isOrphaned }
+        // Added only when no fragment holds this tag, or when an orphaned prompt does, which is
+        // replaced in the same transaction. Repeated calls therefore never stack dialogs.
+        if (!isAdded && (holder == null || orphan != null)) {
             val ds = manager.beginTransaction()
+            orphan?.let { ds.remove(it) }
             // The commit is synchronous, so isAdded is true before show returns.
             ds.add(this, tag)
             ds.commitNowAllowingStateLoss()
